When the sign-in helper for our UI tests goes wrong, it says nothing useful. If the token request or the user info request is refused, the answer is dropped, the test keeps waiting for the full ten seconds and then fails with only "timed out". Sign-in should fail as soon as either request is refused, and the failure should name the request and the HTTP status that came back. If no answer arrives at all, the failure should say which of the two requests was still open. Successful sign-ins and the general waiting helper must behave as they do today.

signIn chains two requests: the token exchange and then, from onTokenSuccess, the user info fetch. Only onUserInfoSuccesss sets done[0], and that flag is the only thing the final wait looks at. Both failure callbacks, onTokenFailure and onUserInfoFailure, have empty bodies, so a refusal reaches the helper and vanishes there. The wait then runs all 500 rounds of 20 ms, about ten seconds, and ends in an assertion whose message is "timed out".

That message is wrong as well as slow. A refused request did get an answer, and the callback was holding a Response with its status in it. Several UI tests, among them the wallet, payment and assisted booking ones, sign in through this helper, so one broken answer from the stand-in makes each of them wait out the ten seconds and then point nowhere. The helper is the one place that knows which step it is on, so the explanation belongs here and not in the tests.

The most direct idea is to call an assertion inside the failure callbacks. I decide against it because those callbacks run inside the presenters' response handling, and I would have to check that nothing between there and the looper catches or wraps the error. Recording the refusal and asserting on the test's own stack, once the wait is over, doesn't depend on that. So I keep a refused flag beside done, plus a state string that always holds the message to show if sign-in stopped right now. It starts by naming the token request, moves on to the user info request after the token is stored, and is overwritten when either request is refused.

The wait in signIn has to end on done or refused, and it must not assert "timed out" by itself, since that would hide the better message. I therefore move the loop into a private method that returns whether the condition held, and until becomes an assertion on that result. The loop bounds, the looper idling, the sleep and the last evaluation of the condition stay as they are. That matters because one recharge test passes a condition that collects the next started activity as a side effect, and another passes one that is true from the start. The text "timed out" also stays for everyone who calls until.

Take a token request answered with 401 and the status message Unauthorized. Under the present lines onTokenFailure does nothing, done[0] stays false, and after about ten seconds the failure reads "timed out". Under the new lines the wait ends at the next check of the condition, and the failure reads "sign-in failed: token request answered 401 Unauthorized". If the token arrives but the user info request never gets an answer, the wait still takes the full time, but the message becomes "sign-in timed out: no answer to the user info request".

The response handed to a failure callback may be null, probably when the connection itself breaks, so the message builder handles that case and says the request failed without a response. I use only the status code and status message and leave the error body alone: it can be read only once, reading it can throw, and a presenter may already have consumed it. The one assumption I make is that a presenter reports at most one outcome per request. That is probably so, but it is worth checking, because a refusal now ends sign-in where a later success would previously have rescued it.

A test should pin down three cases: a refused token request, a refused user info request, and a token answer followed by silence. The first two should fail well before ten seconds with the request and status in the message, and the third should name the user info request. The existing tests that sign in cover the successful path, where done[0] is true and the assertion passes whatever state holds.

@@ -25,9 +25,16 @@
     private SignedIn() {
     }
 
-    /** Exchanges a sign-in code for tokens and stores the user, through the app's presenters. */
+    /**
+     * Exchanges a sign-in code for tokens and stores the user, through the app's presenters.
+     * Fails as soon as a request is refused, with the request and its status; when no answer comes,
+     * fails with the request that was still open.
+     */
     public static void signIn(Context context) throws InterruptedException {
         boolean[] done = new boolean[1];
+        boolean[] refused = new boolean[1];
+        // what to report if sign-in gets no further than this
+        String[] state = {"sign-in timed out: no answer to the token request"};
         IUserInfoView userView = new IUserInfoView() {
             @Override
             public void onUserInfoSuccesss(User user) {
@@ -37,6 +44,8 @@
 
             @Override
             public void onUserInfoFailure(Response<User> response) {
+                state[0] = refusal("user info", response);
+                refused[0] = true;
             }
         };
         Constants.code = "test-code";
@@ -44,23 +53,40 @@
             @Override
             public void onTokenSuccess(AccessToken accessToken) {
                 LoginInitUtil.getInstance().afterTokenSuccessOperation(accessToken);
+                state[0] = "sign-in timed out: no answer to the user info request";
                 new UserInfoPresenter(context, userView).attemptFetchUserInfo();
             }
 
             @Override
             public void onTokenFailure(Response<AccessToken> response) {
+                state[0] = refusal("token", response);
+                refused[0] = true;
             }
         }).attemptAccessTokenFetch(Constants.code, Constants.config.getMoviepassClientId(), "offline_access",
                 "app://home", "authorization_code");
-        until(() -> done[0]);
+        reached(() -> done[0] || refused[0]);
+        assertTrue(state[0], done[0]);
     }
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", reached(condition));
+    }
+
+    /** Waits as {@link #until} does, but leaves it to the caller to report a condition that never held. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Words the failure of a sign-in request; the response is null when none came back. */
+    private static String refusal(String request, Response<?> response) {
+        if (response == null) {
+            return "sign-in failed: " + request + " request got no response";
+        }
+        return "sign-in failed: " + request + " request answered " + response.code() + " " + response.message();
     }
 }
